A single malformed OTA status message can break dispatching for every listener on that camera. Some inputs make the dispatcher throw straight out of the call: text that is not valid JSON, an empty body, a message with no state, or a progress message whose status is not a plain number (such as "42%"). When that happens, the remaining listeners for that remote id are never called. Unknown states are also dropped silently. Bad messages should instead be logged and skipped for the affected listener, and valid progress values with stray whitespace should still be delivered.

The private dispatch method parses the message text with gson.fromJson and switches on the parsed state. It assumes the parse succeeds, that the result is non-null, and that getState() returns a string. For the two progress states, it also assumes getStatus() holds something Integer.parseInt accepts. None of these assumptions is checked. Each one that fails becomes an unchecked exception that escapes the private method. It then escapes the public dispatch loop and reaches whoever delivered the MessageData.

There are four concrete failure modes. First, text that is not JSON, or JSON of the wrong shape, makes Gson throw JsonSyntaxException. Second, an empty or whitespace-only text makes Gson return null, and the following otaResponse.getState() throws NullPointerException. Third, an object without a state gives a null string to the switch, and switching on a null String also throws NullPointerException. Fourth, a progress message whose status is missing, empty, "42%" or " 42" makes Integer.parseInt throw NumberFormatException.

The public dispatch loop walks the listeners for the remote id by index. An exception thrown on the first listener therefore means the second and later listeners never see the message, even when they would have handled it fine. Its comment says each listener gets its own parse. That is the right place to contain a failure: it should stay inside that one listener's call rather than end the whole loop.

The header comment of the file already sets the convention for a missing sub-listener: log it and skip that event. I am extending the same rule to bad input. Each listener whose message cannot be used gets a log line and no callback, and dispatch returns normally.

I prefer this to the other approach the code hints at, which is wrapping the loop body in the public dispatch in a broad catch. A catch-all would also swallow exceptions thrown by the listeners' own callbacks. That would hide application bugs that currently surface, and it is not what this task is about. Checking the inputs at the points where they are read only affects malformed messages.

I also considered parsing once before the loop. But the comment there says every listener receives its own OtaResponse, and I do not want to change that. Parsing stays per listener, so the same bad text is logged once per listener. That is acceptable for a message that should not arrive at all.

For the parse itself, I catch JsonSyntaxException around gson.fromJson, log it with the remote id and the exception, and return. That needs a new import from Gson, which the file already depends on. A null result from an empty body is logged as an empty message, and a null state is logged as a message without state. Both return before the switch.

A state that is present but not one of the eight constants currently falls through the switch with no trace. The comment above the parse even says it is "dropped without a log". That message is just as invalid as the others, so I add a default case that logs the unknown state and the remote id. I also rewrite that comment, which would otherwise be false.

For progress, both in-progress cases need the same conversion, so a small private helper reads the status. It returns null and logs when the status is missing, is not a whole number after trimming, or is negative. Otherwise it returns the parsed value. The helper takes the state name so the log line keeps the existing "STATE >> ..." shape used throughout the switch.

Trimming is a deliberate widening: " 42" currently throws, and a padded number is clearly meant as 42. Rejecting negatives is the other side of the edge. The header describes status as a percentage or count, and neither can be below zero. I do not cap the upper end, because a count has no fixed maximum in these lines.

The helper is called only inside the branch where the sub-listener is non-null. That keeps the existing "OtaUpdateListener is null" and "OtaDownloadListener is null" logs exactly where they are. It also means a missing listener is not additionally reported as a bad status. The progress value is unboxed when passed to onUpdateProgress and onDownloadProgress, which probably take an int. Since null is filtered out first, unboxing cannot fail.

Take a message for a remote id with two listeners attached, state UPDATE_IN_PROGRESS and status "42%". Today the first listener's call throws NumberFormatException for "42%". The second listener is never reached, and the exception propagates to the caller. With the change, each listener logs "UPDATE_IN_PROGRESS >> status is not a number: 42%", neither gets onUpdateProgress, and dispatch returns normally. With status " 17 " and state DOWNLOAD_IN_PROGRESS, today both listeners would be skipped by the same exception. Now each receives onDownloadProgress with 17.

Nothing else moves. Start, success and failure states still call the same callbacks with the same arguments. The failure mapping to IntegrityError, InterruptedError or GeneralError is untouched. Attach, detach and clear are unchanged, so the calls NativeMessageApi makes (clear, attachOtaListenerProvider with a new OtaListener, and detach) behave exactly as before. I also update the class header and the loop comment so they describe the skip-and-continue behaviour.

A test should pin down several things. Malformed text, empty text and a missing state each leave every attached listener uncalled, and dispatch does not throw. An unknown state produces no callback. A progress status of "42%", "", "-1" or missing produces no progress callback, while " 17 " yields 17. Finally, with two listeners attached and the first lacking an update listener, a valid UPDATE_IN_PROGRESS still reaches the second listener.

@@ -5,7 +5,9 @@
  * The response state picks the callback: UPDATE_* states go to the listener's update listener and
  * DOWNLOAD_* states go to its download listener. Progress states read the status field as an
  * integer percentage or count, and failure states map the status text to an OtaError. A missing
- * sub-listener is logged and that event is skipped.
+ * sub-listener is logged and that event is skipped. Invalid input is handled the same way: text
+ * that is not JSON, an empty text, a missing or unknown state, and a progress status that is not a
+ * non-negative whole number are logged and skipped for that listener, and dispatch does not throw.
  */
 package com.calredor.anyconnectsdk.otaupdate.api.update;
 
@@ -17,6 +19,7 @@
 import com.calredor.anyconnectsdk.otaupdate.listeners.OtaListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +76,8 @@
             List<OtaListener> otaListeners = otaListenerProviderMap.get(data.getRemoteId());
             if (otaListeners != null) {
                 // The message text is parsed again for each listener, so every listener receives
-                // its own OtaResponse.
+                // its own OtaResponse. A message that one listener cannot use is skipped for that
+                // listener only, so the following listeners are still called.
                 for (int i = 0; i < otaListeners.size(); i++) {
                     dispatch(otaListeners.get(i), data);
                 }
@@ -102,9 +106,23 @@
     }
 
     private static void dispatch(OtaListener otaListener, MessageData data) {
-        // The state string must equal one of the constants above exactly. An unknown state matches
-        // no case and the message is dropped without a log.
-        OtaResponse otaResponse = gson.fromJson(data.getText(), OtaResponse.class);
+        // The state string must equal one of the constants above exactly. A message that cannot be
+        // parsed, has no state or has an unknown state is logged and dropped for this listener.
+        OtaResponse otaResponse;
+        try {
+            otaResponse = gson.fromJson(data.getText(), OtaResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed OTA status message for " + data.getRemoteId(), e);
+            return;
+        }
+        if (otaResponse == null) {
+            Log.e(TAG, "Empty OTA status message for " + data.getRemoteId());
+            return;
+        }
+        if (otaResponse.getState() == null) {
+            Log.e(TAG, "OTA status message without state for " + data.getRemoteId());
+            return;
+        }
         switch (otaResponse.getState()) {
             case UPDATE_START:
                 if (otaListener.getOtaUpdateListener() != null) {
@@ -116,11 +134,14 @@
                 break;
             case UPDATE_IN_PROGRESS:
                 if (otaListener.getOtaUpdateListener() != null) {
-                    otaListener.getOtaUpdateListener().onUpdateProgress(
-                        data.getRemoteId(),
-                        otaResponse.getCurrentVersion(),
-                        otaResponse.getDeployedVersion(),
-                        Integer.parseInt(otaResponse.getStatus()));
+                    Integer updateProgress = parseProgress(UPDATE_IN_PROGRESS, otaResponse);
+                    if (updateProgress != null) {
+                        otaListener.getOtaUpdateListener().onUpdateProgress(
+                            data.getRemoteId(),
+                            otaResponse.getCurrentVersion(),
+                            otaResponse.getDeployedVersion(),
+                            updateProgress);
+                    }
                 } else {
                     Log.e(TAG, "UPDATE_IN_PROGRESS >> OtaUpdateListener is null");
                 }
@@ -167,9 +188,12 @@
                 break;
             case DOWNLOAD_IN_PROGRESS:
                 if (otaListener.getOtaDownloadListener() != null) {
-                    otaListener.getOtaDownloadListener().onDownloadProgress(
-                            data.getRemoteId(), otaResponse.getCurrentVersion(),
-                            otaResponse.getDeployedVersion(), Integer.parseInt(otaResponse.getStatus()));
+                    Integer downloadProgress = parseProgress(DOWNLOAD_IN_PROGRESS, otaResponse);
+                    if (downloadProgress != null) {
+                        otaListener.getOtaDownloadListener().onDownloadProgress(
+                                data.getRemoteId(), otaResponse.getCurrentVersion(),
+                                otaResponse.getDeployedVersion(), downloadProgress);
+                    }
                 } else {
                     Log.e(TAG, "DOWNLOAD_IN_PROGRESS >> OtaDownloadListener is null");
                 }
@@ -205,6 +229,34 @@
                     }
                 }
                 break;
-        }
+            default:
+                Log.e(TAG, "Unknown OTA state " + otaResponse.getState() + " for " + data.getRemoteId());
+                break;
+        }
+    }
+
+    /**
+     * Reads the status of a progress state as a whole number, ignoring surrounding whitespace.
+     * Returns null, after logging, when the status is missing, is not a whole number (such as ""
+     * or "42%") or is negative.
+     */
+    private static Integer parseProgress(String state, OtaResponse otaResponse) {
+        String status = otaResponse.getStatus();
+        if (status == null) {
+            Log.e(TAG, state + " >> status is missing");
+            return null;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, state + " >> status is not a number: " + status);
+            return null;
+        }
+        if (progress < 0) {
+            Log.e(TAG, state + " >> status is negative: " + status);
+            return null;
+        }
+        return progress;
     }
 }
